The text field's read-only look does not survive ordinary use. Once a read-only field has had focus, its caret stops blinking for good, even after the field is made editable again. Making a disabled field editable paints it with the editable background although it is still disabled, which disagrees with what enabling and disabling do. After a look-and-feel switch, the field's background and caret are reset to the defaults, so read-only fields look editable. The field should always look the way its current enabled and editable state says, however it got there.

Today the field handles its appearance in three separate spots. The focus adapter calls setSrCaret on focusGained. setSrCaret sets the caret's blink rate to 0 and makes it visible, but only when the field is not editable. setEnabled and setEditable each choose a background. Each spot makes its own decision, and none of them undoes the others, so the three drift apart.

The caret problem is the clearest. Take a read-only field whose caret blinks at some rate r, 500 for example. When the field gains focus, setSrCaret sets the rate to 0. If a caller later calls setEditable(true), setEditable only changes the background and then calls setSrCaret, which does nothing because the field is now editable. The caret keeps rate 0. Nothing in the class remembers that the rate was ever r, so an editable field is left with a frozen caret for the rest of its life. The fix is to remember the rate at the moment it is first forced to 0, and to give it back when the field becomes editable again.

The background problem lies in the two overrides. setEnabled already works out the right answer: an editable field gets the enabled colour only while it is enabled, and a read-only field always gets the disabled colour. In other words, the enabled colour exactly when isEnabled() && isEditable(). setEditable ignores the enabled state and uses b alone. So setEnabled(false) followed by setEditable(true) paints a disabled field with the editable background. Under the new code both overrides call one helper that applies the isEnabled() && isEditable() rule. For setEnabled the result is the same as today in every case. For setEditable the only difference is the disabled, now editable field, which is the inconsistency being fixed.

The look-and-feel problem comes from how the colours are obtained. UIManager.getColor normally returns a ColorUIResource, and on updateUI the basic UI replaces any background that is a UIResource. It also installs a fresh caret with the look and feel's blink rate. After a tree-wide UI update, a read-only field therefore gets the text field background and a blinking caret, and nothing reapplies our settings. The two static colours are also read only once, when the class loads, so they go stale after a switch. I override updateUI. After super.updateUI() it reads both colours from UIManager again, drops the remembered caret state because the caret is new, reapplies the background, and calls setSrCaret if the field has focus. The statics keep their names and stay static, because the text area class reads m_enabledBackgroundColor and m_disabledBackgroundColor directly. Refreshing them in place means that class picks up the new colours as well.

A caller can also replace the caret with setCaret, so I override it too. The remembered blink rate belonged to the old caret, so the flag is cleared, and if the field has focus setSrCaret runs on the new caret. There is a catch: the basic UI's installDefaults calls setCaret and only then sets the look and feel's blink rate on the new caret. Inside updateUI, setCaret can therefore save a rate that is about to be overwritten. That is why updateUI clears the flag again after super.updateUI() and lets setSrCaret save the final rate.

The state is held in two instance fields, a boolean m_caretAdjusted and an int m_savedBlinkRate. Neither has an initializer, on purpose. The JTextComponent constructor calls setEditable(true) and updateUI() before our constructor body runs, and updateUI calls setCaret. A field initializer would run after those calls and overwrite whatever they had set. With plain defaults, the flag is simply false during construction. I say this in a comment so nobody later adds "= false" and breaks it.

setSrCaret now fetches the caret once and returns early if it is null. This matters because setEditable runs from the super constructor before any caret exists. The old code never reached getCaret() there, because the field is editable at that point. The new helpers can run on paths that do reach it, so they need the guard. The save happens only the first time the rate is forced to 0, so calling setSrCaret twice does not store 0 as the rate to give back.

restoreSrCaret does nothing unless the flag is set. When the flag is set, it clears it, puts back the saved rate, and calls setVisible(hasFocus()). The visibility call matters. DefaultCaret.setBlinkRate creates its timer without starting it, and setVisible is where the timer actually starts. For a focused field the caret starts blinking again at once. For an unfocused field it stays hidden, which is what the default caret's own focus handling would have left anyway. setEditable calls restoreSrCaret when b is true and keeps the existing call to setSrCaret for a focused field that becomes read-only.

I considered leaving the old branching in setEnabled and only patching setEditable. Both would still express the same rule in different words, and they would drift apart again. One helper keeps the rule in one place. I also considered reading the default blink rate from UIManager instead of saving it. Saving is better because it respects a rate that a caller set on its own caret. It also avoids depending on a key name that differs between looks and feels.

Construction behaves as before. The constructor's setEditable(true) still sets the enabled colour. updateUI then reads the same current UIManager value and applies it again, so a new field looks exactly as it does today. The focus listeners registered in each constructor are unchanged, so fields built with text, with 15 columns as in the table search panel, or with no arguments all behave alike.

Here is a second example. A field is enabled, then setEditable(false) is called while it has focus, and then setEditable(true). Today the field ends with the enabled background and a caret at rate 0. Under the new code it ends with the enabled background and the caret back at r, blinking. Another case: setEnabled(false), then setEditable(true). Today this gives the enabled colour. Under the new code it gives the disabled colour, matching what setEnabled(false) alone would give an editable field.

A test should pin down several things. The blink rate returns to its earlier value after a read-only, focused, editable round trip. A disabled field keeps the disabled background whichever of setEnabled and setEditable is called last. After SwingUtilities.updateComponentTreeUI, a read-only field still has the disabled background and, when focused, a blink rate of 0. Installing a new caret with setCaret on a focused read-only field stops it blinking. A freshly built field reports the enabled colour and a non-zero blink rate.

@@ -6,13 +6,15 @@
 
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.text.Caret;
 import javax.swing.text.Document;
 
 //===================
 //Text Field custom Subclass
 //===================
 //This class provides the disabled/readonly appearance of
-//the Text Field
+//the Text Field, keeps it across look and feel changes and
+//gives an editable field back its normal blinking caret
 
 class SrJTextField extends JTextField {
 	
@@ -21,6 +23,14 @@
 	
 	  //This is the background color of an Enabled field
 	static Color m_enabledBackgroundColor = UIManager.getColor("TextField.background");
+	
+	  //Both colors are read again whenever a field picks up a new look and feel (see updateUI)
+	
+	  //Set while the caret runs with the read-only blink rate; m_savedBlinkRate then holds
+	  //the rate to give back once the field is editable again. No initializers on purpose:
+	  //the JTextField constructor already calls the overridden methods below.
+	private boolean m_caretAdjusted;
+	private int m_savedBlinkRate;
 	
   //------------------------------
   //SrJTextField Constructors
@@ -59,6 +69,30 @@
   //-----------------------------
 
   
+  //Override updateUI so that a look and feel change does not lose the read-only appearance
+  public void updateUI(){
+    super.updateUI();
+    // Pick up the colors of the new look and feel
+    m_disabledBackgroundColor = UIManager.getColor("Panel.background");
+    m_enabledBackgroundColor = UIManager.getColor("TextField.background");
+    // The UI installed a fresh caret and background, so the read-only settings are applied again
+    m_caretAdjusted = false;
+    updateSrBackground();
+    if (hasFocus()){
+      setSrCaret();
+    }
+  }
+  
+  //Override setCaret so that a replacement caret also gets the read-only behaviour
+  public void setCaret(Caret c){
+    super.setCaret(c);
+    // Any saved blink rate belonged to the old caret
+    m_caretAdjusted = false;
+    if (hasFocus()){
+      setSrCaret();
+    }
+  }
+  
   static class OurFocusAdapter extends FocusAdapter{
 
   	private final SrJTextField m_textField;
@@ -76,11 +110,36 @@
   //If the Text Field is in readonly mode, show a visible, non-blinking caret
   private void setSrCaret(){
   	// Only read-only fields are changed. A blink rate of 0 stops blinking, and setVisible(true)
-  	// makes the caret show even though the text cannot be edited.
-  	if (!isEditable()){
-  		getCaret().setBlinkRate(0);
-  	  getCaret().setVisible(true);
+  	// makes the caret show even though the text cannot be edited. The first time, the current
+  	// rate is saved so that restoreSrCaret can give it back.
+  	Caret caret = getCaret();
+  	if (!isEditable() && caret != null){
+  		if (!m_caretAdjusted){
+  			m_savedBlinkRate = caret.getBlinkRate();
+  			m_caretAdjusted = true;
+  		}
+  		caret.setBlinkRate(0);
+  	  caret.setVisible(true);
   	}
+  }
+  
+  //If the caret was made non-blinking for read-only mode, give it back its saved blink rate
+  private void restoreSrCaret(){
+  	if (m_caretAdjusted){
+  		m_caretAdjusted = false;
+  		Caret caret = getCaret();
+  		if (caret != null){
+  			caret.setBlinkRate(m_savedBlinkRate);
+  			// setVisible starts the blink timer again for a focused field
+  			caret.setVisible(hasFocus());
+  		}
+  	}
+  }
+  
+  //A field looks enabled only while it is both enabled and editable
+  private void updateSrBackground(){
+  	setBackground(isEnabled() && isEditable() ? m_enabledBackgroundColor
+  	                                          : m_disabledBackgroundColor);
   }
   
   //Override setEnabled in order to switch the colors of the disabled/enabled background when needed
@@ -88,20 +147,21 @@
     super.setEnabled(b);
     // A read-only field always gets the disabled colour, so enabling it never paints it like an
     // editable field.
-    if (isEditable())
-    	setBackground(b ? m_enabledBackgroundColor : m_disabledBackgroundColor);
-    else
-    	setBackground(m_disabledBackgroundColor);
+    updateSrBackground();
   }
   
   //Override setEditable in order to switch the colors of the editable/read-only background when needed
   public void setEditable(boolean b){
     super.setEditable(b);
-   		// The background follows editability alone, ignoring the enabled state.
-   		setBackground(b ? m_enabledBackgroundColor : m_disabledBackgroundColor);	  
+   		// The background follows both editability and the enabled state, as in setEnabled.
+   		updateSrBackground();
+   		if(b){
+   			// An editable field gets back the blink rate it had before it was made read-only.
+   			restoreSrCaret();
+   		}
    		// A field that already has focus will not get focusGained again, so the caret is adjusted
    		// here directly.
-   		if(hasFocus()){
+   		else if(hasFocus()){
    			setSrCaret();
    		}
    }
